The long-tap icon's bar is described only by finished coordinates, worked out by hand for one height. Changing how thick the bar is means recalculating numbers in every curve and line, and missing one leaves flattened or lopsided ends with no error to warn about it. We want the bar's height to be stated once in the icon's source, with the outline following from it, so that the ends stay true half circles whatever height is chosen. The icon must look as it does today, at the same size and under the same name.

The path block draws a horizontal bar with rounded ends, using one moveTo, four curveTo calls, two horizontalLineTo calls and a close. Every argument is a literal. The comments beside them explain where the literals come from: the ends have a radius of 2.5, the straight edges lie at y 9.5 and 14.5, and 1.1193 is what remains of 2.5 after the control offset of a cubic quarter circle is subtracted. The code itself carries none of that derivation, so the comments describe a calculation that someone has already done by hand.

The need becomes clear when I ask what a different bar height costs. Of the literals in those drawing calls, eighteen depend on the height: the edge positions 9.5 and 14.5, the radius 2.5 and its mirror 21.5, and the control coordinates 1.1193, 22.8807, 10.6193 and 13.3807, most of them used more than once. The header comment also repeats the 5-unit height. Nothing ties these numbers together, and any combination of them still compiles.

Suppose a maintainer wants a height of 4 and changes only the obvious values, 9.5 to 10 and 14.5 to 14. The first curve then runs from (0, 12) to (2.5, 10) with control points at (0, 10.6193) and (1.1193, 10). The end is now 2.5 units wide but only 2 units high on each side of the centre, so it is no longer a half circle. The control coordinate 10.6193 also still belongs to the old top edge. The icon renders without complaint and merely looks slightly wrong, which is easy to overlook at 24 dp.

I therefore want the path to start from the quantities a person would actually choose: the viewport size and the bar height. The radius is half the height, and the top and bottom edges are the centre minus and plus that radius. The control inset is the radius times one minus the circle constant. A private PathBuilder extension, horizontalPill, is a natural home for this, because it can issue the same drawing calls in the same order, and the icon body shrinks to a single call that states the bar's dimensions.

One alternative is to drop the fill and draw a thick line with round caps, since path already takes a stroke, a line width and a cap. That would be shorter, but it changes the icon from a filled outline to a stroked one, and the line's endpoints would still have to be pulled in by half the line width. Replacing the cubic curves with arc commands would also remove the circle constant, but it changes the kind of path node for no visible gain. Keeping the filled cubic outline is the smallest departure from what is drawn now.

With the current dimensions, width 24, height 5 and centre 12, the new code gives a radius of 2.5, a top of 9.5 and a bottom of 14.5. I use 0.55228475 as the circle constant rather than the rounded 0.5523 from the comment. The inset is then about 1.11929, where the literal says 1.1193, and top plus inset is about 10.61929 instead of 10.6193. These differences are around a hundred-thousandth of a viewport unit, far too small to see. The straight edges still run from x 2.5 to 21.5.

With a height of 4, the same code gives a radius of 2, edges at y 10 and 14, an inset of about 0.8954 and straight runs from x 2 to 22. All four quarter curves move together, so both ends remain half circles. The builder's viewport width and height should read the same constant as the path, because the bar is meant to span the viewport exactly. The 24 dp default size stays a separate literal, since it is a display size and not a path coordinate.

The helper has one limit. If the width equals the height, the straight runs have zero length and the shape is a circle. If the width is smaller than the height, the right end of the straight run falls to the left of its start and the outline crosses itself. Both values are constants in this file, so I state the requirement in the helper's documentation instead of adding a runtime check.

A test should read the path nodes of QuantumIcons.LongTap and compare them with today's coordinates, allowing a tolerance of about 0.0001, since exact float equality would fail on the control points. It should also confirm that the viewport is still 24 by 24. The header comment needs rewording as well, so that it points to the constants instead of repeating a height that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 dp long-tap glyph as a Compose ImageVector on the first read of QuantumIcons.LongTap
  * and returns the cached instance on later reads. The shape is one pill that spans the full
- * 24-unit viewport width and is 5 units tall, centred on y 12.
+ * viewport width and is centred vertically; its outline is derived from VIEWPORT_SIZE and
+ * BAR_HEIGHT below.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +32,8 @@
             name = "LongTap",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             group {
                 path(
@@ -45,18 +47,11 @@
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Starts at the left tip (0, 12); each end is a half circle of radius 2.5, so
-                    // the straight edges run from x 2.5 to 21.5 at y 9.5 and 14.5.
-                    moveTo(0f, 12f)
-                    // 1.1193 = 2.5 − 1.3807, and 1.3807 ≈ 0.5523 × 2.5, the cubic quarter-circle
-                    // control offset for that radius.
-                    curveTo(0f, 10.6193f, 1.1193f, 9.5f, 2.5f, 9.5f)
-                    horizontalLineTo(21.5f)
-                    curveTo(22.8807f, 9.5f, 24f, 10.6193f, 24f, 12f)
-                    curveTo(24f, 13.3807f, 22.8807f, 14.5f, 21.5f, 14.5f)
-                    horizontalLineTo(2.5f)
-                    curveTo(1.1193f, 14.5f, 0f, 13.3807f, 0f, 12f)
-                    close()
+                    horizontalPill(
+                        width = VIEWPORT_SIZE,
+                        height = BAR_HEIGHT,
+                        centerY = VIEWPORT_SIZE / 2f,
+                    )
                 }
             }
         }.build()
@@ -64,6 +59,35 @@
     }
 
 private var _LongTapCache: ImageVector? = null
+
+// Both in viewport units; the viewport is square.
+private const val VIEWPORT_SIZE = 24f
+private const val BAR_HEIGHT = 5f
+
+// Control-point offset of a cubic quarter circle, as a fraction of its radius.
+private const val QUARTER_CIRCLE_CONTROL = 0.55228475f
+
+/**
+ * Adds a closed pill from x 0 to [width], [height] tall and centred on [centerY]. Each end is a
+ * half circle, so [width] must be at least [height].
+ */
+private fun PathBuilder.horizontalPill(width: Float, height: Float, centerY: Float) {
+    val radius = height / 2f
+    val top = centerY - radius
+    val bottom = centerY + radius
+    // Distance of each control point from the nearest outer edge of the pill.
+    val inset = radius * (1f - QUARTER_CIRCLE_CONTROL)
+
+    // Clockwise from the left tip.
+    moveTo(0f, centerY)
+    curveTo(0f, top + inset, inset, top, radius, top)
+    horizontalLineTo(width - radius)
+    curveTo(width - inset, top, width, top + inset, width, centerY)
+    curveTo(width, bottom - inset, width - inset, bottom, width - radius, bottom)
+    horizontalLineTo(radius)
+    curveTo(inset, bottom, 0f, bottom - inset, 0f, centerY)
+    close()
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // PREVIEW
